The refresh button on the launcher does not give a real second attempt. A retry keeps the last attempt's state. The progress image has usually run out of frames, so the screen can stay blank or frozen. Splash ads loaded earlier can still send the user to the ad page. An update the user already answered is offered again, and choosing "update now" a second time starts a second download. Quick double taps can start two attempts and open the next screen twice. Each retry should start cleanly, show the loading image again and lead to exactly one jump.

The launcher runs its startup as a chain of callbacks. It loads the config, checks for an update, loads the splash ad and then requests the init data. When the chain fails, the refresh button appears, and RefreshClickListener restarts the chain by calling loadInitConfig. That is the whole retry: one method call. Every field the first attempt wrote keeps its value, and the second attempt runs on top of it.

The progress image is the easiest part to see. progressStep starts at 7 and only ever goes down. Its comment says each updateProgress shows the frame at the index and then decrements it, and that the image changes at most eight times. Every step of the chain calls updateProgress, so by the time the refresh button shows, most or all of the frames are probably used up. Take the case where the first attempt leaves progressStep at 0. On retry, the config callback shows line_09 and every later call does nothing, so the user sees one frozen last frame. If that attempt fails too, showRefresh hides the image. A third attempt then shows no loading image at all, only an empty screen, because the image is made visible only inside that same guard. I want each attempt to get the full sequence again, starting from line_02 at index 7.

The splash ad result is worse, because it changes where the user ends up. startAdvArray is replaced only when the ad loads. The field comment says an ad error leaves it as it was. Take a first attempt that loads one ad entry and then fails in the init request. If the retry's ad request errors, startAdvArray still holds the old entry, and message 0 opens ImageAdv with stale data. The config-false branch has the same problem: its comment says startAdvArray "is still empty on this path", and that stops being true after such a first attempt. adReady and updateChecked also carry over, and the message 2 case of jumpHandler relies on them. All three belong to a single attempt and should go back to their defaults when a new one starts.

The update dialog is a separate issue. The only failure that leads to the refresh button on the update path comes after the update step has finished. So a retry repeats a question the user has already answered. If they chose "later" for a normal update, the dialog is built once and shown again. If they chose "update now", tapping it again calls downloadApk a second time with a new random notification id, and two downloads of the same file run side by side. For a forced update this cannot happen, because "later" finishes the activity and "now" does not go on to the ad step, so no refresh button ever appears. I want the update step, once settled in this launch, to stay settled across retries.

So the state splits into two kinds. Per-attempt state is the progress index, adReady, updateChecked, startAdvArray and any pending jump message, and a retry resets all of it. Per-launch state is whether the update step has been settled, and a retry keeps it. For the second kind I add one boolean field. It becomes true when the checker reports "no_update", and when the user dismisses a normal update dialog with either button. Apart from onTitle, those are exactly the points where the code already moves on to loadSplashAd.

I leave the onTitle callback alone. From its body it is only clear that it moves on to the ad step without a dialog. I cannot tell whether it means "nothing to offer" or "the check did not complete". Re-running the check on retry is the safer reading, so that path does not set the flag.

In the flag-true branch of loadInitConfig, the new flag chooses between checkUpdate and going straight to loadSplashAd. When it skips the check, it also sets updateChecked to true. The check's own callbacks would have done that, and the message 2 logic expects updateChecked to be true once the update step is behind us.

The reset itself goes into a new private method that the refresh listener calls instead of loadInitConfig. I considered putting the resets inside loadInitConfig. But that method is also the first step on launch, where adReady and updateChecked still hold their defaults and there is nothing to reset. It would also blur the difference between the first attempt and a retry. A dedicated method keeps the intent clear.

The method first hides the refresh button and clears its click listener, before doing anything else. Today the button stays visible and clickable until the config callback hides it. A fast double tap can therefore start two chains, each of which may post message 0, and each message calls jumpTo, which starts an activity and finishes. Next it calls jumpHandler.removeCallbacksAndMessages(null), so a jump queued by an earlier attempt cannot fire in the middle of the new one. Then it resets the per-attempt fields, sets progressStep back to progressDrawables.length - 1, calls updateProgress to show the first frame, and only then calls loadInitConfig. I show the frame before starting the load on purpose. If the config loader ever answered synchronously and went to the failure path, showing the frame afterwards would put the loading image back on top of the refresh button.

Hiding the button covers double taps. I still want jumpTo to be safe against being called twice, because two overlapping chains could also come from elsewhere. jumpTo ends with finish(), which makes isFinishing() return true right away. An early return on isFinishing() at the top of jumpTo therefore turns any second jump into a no-op. It also keeps the guide logic from running twice. The first call stores the new version code and opens Guide, and without the guard a second call would see the stored code and open the plain target as well. The same guard covers the forced-update "later" path, which finishes the activity.

There are a few edge cases. The button can show again after a retry fails, and showRefresh and the catch block both attach a fresh RefreshClickListener, so clearing the listener on tap does not break later retries. The update dialog instance is kept, and the flag only stops it from being shown again. Under a forced update the flag never becomes true, which is correct, since those paths never reach a retry. The comments on startAdvArray, progressStep and the config-false jump need updating, because they now describe per-attempt behaviour. The RefreshClickListener comment also needs updating, because it should no longer say that the restart relies on the config callback to hide the button.

Nothing changes for a launch that succeeds on the first try. No field is reset until the refresh button is tapped, and jumpTo behaves the same on its first call. Starting the launcher from the main/launcher intent still gives the same Launcher activity.

A test should fail the init request once and then click img_refresh. It should check that the button is gone and the wait image is visible right after the click. After a successful second attempt, exactly one next activity should be started. A second test should load an ad, fail, retry with the ad erroring, and check that the jump goes to Main rather than ImageAdv. A third should answer a normal update with "later", fail, retry, and check that the dialog is not shown again and the update check is not repeated.

@@ -99,14 +99,21 @@
     private boolean adReady = false;
     private boolean updateChecked = false;
     /**
+     * True once the update step is settled for this launch: the check reported "no_update", or
+     * the user answered a normal update dialog. A retry then goes straight to the ad step instead
+     * of asking again. Unlike the per-attempt fields, a retry never resets it.
+     */
+    private boolean updateAnswered = false;
+    /**
      * Splash ad entries returned by AdManager. An empty array, which is the default and also what
-     * remains after an ad error, makes the jump go to Main instead of ImageAdv. The array is
-     * always passed on as a string extra.
+     * remains after an ad error or a retry, makes the jump go to Main instead of ImageAdv. The
+     * array is always passed on as a string extra.
      */
     private JSONArray startAdvArray = new JSONArray();
     /**
      * Index into progressDrawables, counting down from 7 to 0. Each updateProgress shows the frame
-     * at this index and then decrements it, so the image changes at most eight times.
+     * at this index and then decrements it, so the image changes at most eight times per attempt;
+     * a retry sets it back to 7.
      */
     private int progressStep = 8 - 1;
     /**
@@ -201,7 +208,8 @@
                             adReady = true;
                             updateChecked = true;
                             // Both flags are set and message 0 fires after 1000 ms, so the jump is
-                            // decided by startAdvArray, which is still empty on this path.
+                            // decided by startAdvArray, which is empty on this path because a retry
+                            // drops any ads loaded by an earlier attempt.
                             jumpHandler.sendEmptyMessageDelayed(0, 1 * 1000);
                         } else {
                             // Thrown on purpose so that missing data takes the same catch path,
@@ -223,7 +231,14 @@
 
                     //检查升级 开屏广告逻辑放在里面统一请求
                     findViewById(R.id.img_refresh).setVisibility(View.GONE);
-                    checkUpdate();
+                    if (updateAnswered) {
+                        // A retry after the update step was settled skips the check and its
+                        // dialog, and only reloads the splash ad and the init data.
+                        updateChecked = true;
+                        loadSplashAd();
+                    } else {
+                        checkUpdate();
+                    }
                 }
 
             }
@@ -319,6 +334,8 @@
                 // "normal" or "force" leaves forceUpdate unchanged (false by default) and still
                 // shows the dialog.
                 if (source.equals("no_update")) {
+                    // Nothing to ask, so a retry in this launch skips the check.
+                    updateAnswered = true;
                     // 加载广告页数据 广告请求结束后请求一级标签数据
                     loadSplashAd();
                 } else {
@@ -465,15 +482,19 @@
                                 Launcher.this.finish();
                             } else {
                                 updateDialog.dismiss();
+                                // Answered: a retry does not show the dialog again.
+                                updateAnswered = true;
                                 loadSplashAd();
                             }
                             break;
                         case R.id.bt_update_now:
                             // The download always starts. Under a forced update, startup does not
-                            // go on to the ad step afterwards.
+                            // go on to the ad step afterwards. Otherwise the answer is kept, so a
+                            // retry neither shows the dialog nor starts a second download.
                             updateDialog.dismiss();
                             downloadApk();
                             if (!forceUpdate) {
+                                updateAnswered = true;
                                 loadSplashAd();
                             }
                             break;
@@ -563,6 +584,12 @@
      * to it.
      */
     private void jumpTo(Class targetClass, boolean adExistFlag) {
+        // Only the first jump counts. finish() below marks the launcher as finishing, so a second
+        // message 0 from an overlapping attempt opens nothing more and leaves the stored version
+        // code alone.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The first start of this version shows the guide, which opens Main at its end.
         if (needsUpdate()) {
@@ -614,8 +641,31 @@
     }
 
     /**
-     * Reacts only to img_refresh and restarts from loadInitConfig, whose callback hides the button
-     * again.
+     * Starts a new attempt from a clean state. The refresh button is hidden and loses its listener
+     * at once, so a second tap cannot start a parallel attempt. Pending jump messages are dropped,
+     * the results of the last attempt are forgotten, and the progress image starts again from its
+     * first frame before loadInitConfig runs. updateAnswered is kept, so an update the user has
+     * already answered is not offered again.
+     */
+    private void restartStartup() {
+        View refresh = findViewById(R.id.img_refresh);
+        refresh.setOnClickListener(null);
+        refresh.setVisibility(View.GONE);
+
+        jumpHandler.removeCallbacksAndMessages(null);
+
+        adReady = false;
+        updateChecked = false;
+        startAdvArray = new JSONArray();
+
+        progressStep = progressDrawables.length - 1;
+        updateProgress();
+
+        loadInitConfig();
+    }
+
+    /**
+     * Reacts only to img_refresh and starts a fresh attempt through restartStartup.
      */
     class RefreshClickListener implements View.OnClickListener {
 
@@ -623,7 +673,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_refresh:
-                    loadInitConfig();
+                    restartStartup();
                     break;
             }
         }
